When a return receipt does not come out of the printer, the log gives little to go on. A failure leaves a bare stack trace that does not say which bill was being printed, and a normal run leaves nothing at all. Support should be able to tell from the log which receipt was attempted, how far it got, and whether it was handed to the printer, without customers' personal details being logged.

Both places that handle a failure do the same thing: catch Exception and call e.printStackTrace(). Around pageSetup that covers a printer that refuses the page or is null; around the drawing and iPrinter.print(0, 1) it covers everything up to and including the print call. The trace names a line of code but no bill, and it reaches the log without a tag of its own. When print returns normally nothing is written, so a receipt that was sent and lost at the device looks the same as one that was never attempted. The caller builds this object with a context and a bill and chains doPrint, taking nothing back, so the log is the only evidence there is.

I want each failure to carry the stage and the bill's two codes, BILL_CODE and R_BILLCODE, and I want one line once print has returned. Rethrowing or returning a status would also expose the failure, but it would change what the caller gets today, and an exception could surface where none does now. Logging keeps the exceptions swallowed exactly as they are. Passing the exception to Log.e keeps the stack trace, so printStackTrace has no further use in either place.

Take a bill with BILL_CODE 7001 and R_BILLCODE null, where the null makes a drawing call throw. Today the log shows only the trace. With the change it shows "Return receipt failed at drawing or print call, BILL_CODE=7001, R_BILLCODE=null" followed by the same trace, which points straight at the missing code. With R_BILLCODE R7001 and no exception, today's log is silent; afterwards it has "Return receipt sent to printer, BILL_CODE=7001, R_BILLCODE=R7001".

The message must not fail in turn. A null bill is itself a likely reason for landing in the catch, so the description checks entity first and says "no bill given" instead of raising a second exception from inside the handler. The second stage is worded "drawing or print call" because that one catch covers both, and the trace tells them apart. The success line claims only that the data was sent: print returning without an exception does not prove that paper came out. I keep the sender's name, phone number and address out of the text, since two codes are enough to find the bill.

A test should use a fake printer and pin down four cases: pageSetup throwing, a drawing call throwing, a null bill, and a clean run. The first three should log one error with the right stage and still let doPrint return; the last should log one info line after print. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws there.

@@ -9,6 +9,7 @@
 package com.bralaren.pinanda.printfactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qr.print.PrintPP_CPCL;
 import com.bralaren.pinanda.entity.BillBean;
@@ -21,6 +22,11 @@
  * 回单联打印
  */
 public class PrintQrReturnCodeUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrintQrReturnCodeUtils";
 
 
     /**
@@ -96,7 +102,7 @@
             init(iPrinter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("page setup", e);
         }
     }
 
@@ -188,10 +194,31 @@
 
             // Sent after all drawing; any earlier exception skips it.
             iPrinter.print(0, 1);
+            Log.i(TAG, "Return receipt sent to printer, " + describeBill());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("drawing or print call", e);
         }
 
+    }
+
+
+    /**
+     * 打印失败日志，带上失败阶段和单号
+     */
+    private void logFailure(String stage, Exception e) {
+        Log.e(TAG, "Return receipt failed at " + stage + ", " + describeBill(), e);
+    }
+
+    /**
+     * 日志中标识运单的文字
+     */
+    private String describeBill() {
+        // A missing bill may be the very failure being logged, so it must not throw again here.
+        if (entity == null) {
+            return "no bill given";
+        }
+        // Only the two codes are logged; names, phone numbers and addresses stay out.
+        return "BILL_CODE=" + entity.getBILL_CODE() + ", R_BILLCODE=" + entity.getR_BILLCODE();
     }
 
 
